The server picker receives the caller's current server but ignores it. The dialog always opens on its first tab, and nothing shows where the current server sits in the lists. With several groups, each shown in reverse order, the user has to hunt for the server they are already on before deciding whether to switch.

The picker should open on the first server group tab that lists the current server and show its row as the current one. Every tab that lists it should be marked. If no group lists it, the dialog opens as it does today.

The constructor takes three arguments: `current`, `parent` and `index`. Only `parent` is used. `current` is the server the login screen hands over when it pushes the popup, and the body never reads it. The popup therefore has no notion of "where you are now". The tab bar's model is built fresh from `new ninja_CustomOption(1001)`, so the dialog opens on whatever tab that model starts at, which is almost certainly index 0, the recent list. The rows of every tab are drawn the same way. The only per-row difference is the hover colour and the one-pixel shift.

This matters more than usual because the groups are rearranged. The group order is reversed, so tabs A, B, C become recent, C, B, A. The entries inside each group are reversed too, so x, y is listed as y, x. A user who knows their server is "the first one in group B" will not find it where they expect. A marker on the tab plus a highlighted row removes the search.

I want three visible effects. The dialog opens on the first server group tab (index 1 and up) whose entries contain the current server. Every tab that lists it shows the tab bar's existing marker. The row itself gets a distinct slot and a small marker image. When `current` is null or no group lists it, the dialog must behave exactly as today, so I only call `tabs.select` when the chosen tab is above 0. If nothing is found I never touch the model's index, and whatever it starts at stays.

To avoid searching on every paint, I keep one row index per tab in a new `currentRows` array. It lines up with `groups`, `serverLists` and the tab texts. I compute it once in the constructor after the groups, tab bar and scrollers exist. Because I search `this.groups[g].entries` and not the game's `serverList`, the row index already refers to the reversed order the tab actually draws. That is what the paint loop needs when it compares `i` against `currentRows[tabs.model.index]`. A second search on every frame would be wasted work, because the groups never change after construction.

I also have to decide how a match is made. `addUnique` compares hosts case-sensitively. The stored-host match at the top of the constructor lower-cases both sides. For finding the caller's server I follow the stored-host match and compare lower-cased hosts with equal ports. The caller's object can be a copy or come from storage with different casing, and it should still find its row. This does not touch how the recent list is deduplicated, because `addUnique` stays as it is.

The new search runs outside the big try/catch that guards the recent-list scan. The recent-list code calls `host.toLowerCase()` freely, but a bad entry there is swallowed by the catch. My lookup would instead throw out of the constructor. So the helper treats a null server, null host, null entries array or null entry as "not here" and returns -1. That guard is part of making the lookup safe where it runs, not a general hardening pass.

There are two obvious places for the initial tab. One is the recent tab 0, which often contains the current server because `serverInfo` and `selectedServer` end up there. The other is the server group tab. I prefer the group tab, because it shows the server among its neighbours, and the recent tab is the default the user already gets. So the search for the initial tab starts at index 1 and falls back to 0. The recent tab still gets the marker and the highlighted row when it lists the server, since the marking loop covers every index.

For marking tabs I reuse what the tab painting in `paint2` already honours. It draws image 713 28 px in from the slot's right edge when `tabList.marked[tab]` is true. I set `this.tabs.marked[g] = true` for every tab whose row is found. For the row highlight I follow the selected tab's style. The empty slot is drawn inside `graphics.setMode(10)` and then `graphics.resetMode()`, so the mode does not leak into the text. I also draw image 713 at the row's right edge, 28 px in from the slot width of `width - 8`, one pixel below the row top. The text colours stay as they are, so hover still reads the same, and `graphics.resetTint()` still runs after either slot branch.

The order inside the constructor matters. `pingServers` pings only the tab at `tabs.model.index`. If I selected the tab after pinging, the pings would go to the recent list and the shown tab would sit unpinged until the user clicks a tab. So the lookup and `tabs.select` come before the existing `pingServers()` call, and that comment stays true. `handleAction` case 1001 calls `tabs.select` and then pings again, and I do not change that path. Picking a row in case 1002 works exactly as before: `pendingIndex` still comes from the hover index, the countdown still starts at 4, and event 1005 still sends the same entry.

Here is an example with two server groups. A has entries [a1, a2] and B has [b1, b2, b3]. The groups become recent, B', A', with B' = [b3, b2, b1] and A' = [a2, a1]. Say `current` has the same host and port as b1, and the recent list holds only a copy of a2. Today the dialog opens on tab 0, and every row of every tab looks alike. With the change, `currentRows` is [-1, 2, -1]. The dialog opens on tab 1 (B'), that tab carries the marker, and row 2 (b1) is drawn in mode 10 with image 713. The pings go to b3, b2 and b1 rather than to the recent list.

Now say `current` is null, or matches nothing in any group. Then `currentRows` is all -1, the initial tab is 0, no `select` call happens, no tab is marked and no row is highlighted. That is the same screen as today, and the same entries are pinged. If the current server appears only in the recent list, the dialog stays on tab 0, but that tab is marked and the matching row is highlighted.

I also have to update the class comment, which describes the constructor's steps and would otherwise omit the new lookup. The constructor gets a short doc comment saying what `current` is used for and that `index` is ignored. I deliberately do not give `index` a meaning. The login screen already passes some value, and treating it as a tab index could open a different tab for existing callers. `parent` and the rest of the constructor's signature stay the same, so the login screen's call compiles and behaves as before apart from the new initial tab, markers and highlight. The ping task's constructor is untouched as well.

A test should cover the following. With the example groups and a `current` matching b1, the open tab index is 1, `currentRows[1]` is 2, and `tabs.marked` is true only at 1. A `current` whose host differs only in case still matches. A null `current` leaves the tab index where the model started and marks nothing. A `current` found only in the recent list keeps tab 0, with its row recorded. Finally, only the entries of the opened tab should receive ping tasks from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a server-picker dialog whose first tab lists recent servers and whose other tabs show the
  * game's server groups in reverse order, each tab backed by its own scroller. The constructor
- * builds the groups, tab bar, scrollers and switch button, then pings the entries of the visible
- * tab; pingServers runs again whenever a tab is picked. Each ping thread writes status into
+ * builds the groups, tab bar, scrollers and switch button, looks up the server passed in as
+ * current, opens the first server group tab that lists it (the recent tab otherwise), marks every
+ * tab that lists it and highlights its row, then pings the entries of the visible tab;
+ * pingServers runs again whenever a tab is picked. Each ping thread writes status into
  * ninja_ServerInfo objects that the dialog shares with the game's own lists. Picking a server
  * starts a four-frame countdown in startWorkers that closes the dialog and sends event 1005 with
  * the chosen entry to the parent. All input is ignored while the countdown runs.
@@ -29,7 +31,18 @@
      * with the tab texts and with serverLists.
      */
     private ninja_itemGroup[] groups;
-
+    /**
+     * For each tab, the row whose entry has the host and port of the server passed to the
+     * constructor as current, or -1 when that tab does not list it. The indexes line up with
+     * groups, so a row index refers to the tab's own reversed entry order.
+     */
+    private int[] currentRows;
+
+    /**
+     * current is the server the caller is on now. It decides the tab the dialog opens on, which
+     * tabs carry the marker and which row is highlighted; null means none of these apply. index
+     * is not used.
+     */
     public ninja_ServerSelectPopup(final ninja_ServerInfo current, final Overlay parent, final int index) {
         this.parent = parent;
         this.handler = (BaseScreen) parent;
@@ -116,7 +129,8 @@
                 this.groups[g + 1].entries[s] = source.entries[source.entries.length - 1 - s];
             }
         }
-        // Tab labels follow the groups array, so label index and group index always match.
+        // Tab labels follow the groups array, so label index, group index and, later, the index
+        // into currentRows always match.
         final String[] texts = new String[this.groups.length];
         for (int g = 0; g < this.groups.length; ++g) {
             texts[g] = this.groups[g].name;
@@ -134,8 +148,38 @@
         final ninja_Button switchButton = this.createButton(11, this.getHeaderHeight() + this.height - 70, ninja_Text.switchGameLabel, this, 1003, 7);
         switchButton.setSize(70, switchButton.height);
         switchButton.setHighlighted(true);
+        // Finds the caller's current server in every tab, then opens on it before pinging so the
+        // pings go to the tab that is actually shown.
+        this.currentRows = new int[this.groups.length];
+        for (int g = 0; g < this.groups.length; ++g) {
+            this.currentRows[g] = findServer(this.groups[g], current);
+            // Tabs listing the current server get the tab bar's marker, image 713.
+            if (this.currentRows[g] >= 0) {
+                this.tabs.marked[g] = true;
+            }
+        }
+        // When no server group lists the current server, the tab bar is left on the tab it
+        // starts on, as before.
+        final int initialTab = this.findInitialTab();
+        if (initialTab > 0) {
+            this.tabs.select(initialTab);
+        }
         // Only the entries of the tab at tabs.model.index are pinged here.
         this.pingServers();
+    }
+
+    /**
+     * The first server group tab (index 1 and up) listing the current server, so the server is
+     * shown among its own group. Returns 0, the recent tab, when no server group lists it or when
+     * no current server was given.
+     */
+    private int findInitialTab() {
+        for (int g = 1; g < this.currentRows.length; ++g) {
+            if (this.currentRows[g] >= 0) {
+                return g;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -149,6 +193,26 @@
             }
         }
         servers.add(server);
+    }
+
+    /**
+     * Index of the first entry in the group with the same host and port as server, or -1 when
+     * server is null or not listed. The host compare ignores case, like the stored-host match in
+     * the constructor, so a current server given in another case still finds its row. Entries
+     * without a host never match, since this runs outside the constructor's catch.
+     */
+    private static int findServer(final ninja_itemGroup group, final ninja_ServerInfo server) {
+        if (server == null || server.host == null || group.entries == null) {
+            return -1;
+        }
+        final String host = server.host.toLowerCase();
+        for (int i = 0; i < group.entries.length; ++i) {
+            final ninja_ServerInfo entry = group.entries[i];
+            if (entry != null && entry.host != null && entry.host.toLowerCase().equals(host) && entry.port == server.port) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,7 +287,16 @@
         // One row per entry of the current group; segmentCount came from that group's entry count
         // in the constructor.
         for (int i = 0; i < this.serverLists[this.tabs.model.index].segmentCount; ++i) {
-            ninja_ImageDrawer.drawEmptySlot(graphics, 0, i * this.serverLists[this.tabs.model.index].segmentSize, this.serverLists[this.tabs.model.index].width - 8, this.serverLists[this.tabs.model.index].segmentSize - 1, false);
+            // The current server's row is drawn in graphics mode 10, as the selected tab is, and
+            // the mode is reset right after so it does not leak into the text.
+            final boolean isCurrent = i == this.currentRows[this.tabs.model.index];
+            if (isCurrent) {
+                graphics.setMode(10);
+                ninja_ImageDrawer.drawEmptySlot(graphics, 0, i * this.serverLists[this.tabs.model.index].segmentSize, this.serverLists[this.tabs.model.index].width - 8, this.serverLists[this.tabs.model.index].segmentSize - 1, false);
+                graphics.resetMode();
+            } else {
+                ninja_ImageDrawer.drawEmptySlot(graphics, 0, i * this.serverLists[this.tabs.model.index].segmentSize, this.serverLists[this.tabs.model.index].width - 8, this.serverLists[this.tabs.model.index].segmentSize - 1, false);
+            }
             graphics.resetTint();
             final String name = this.groups[this.tabs.model.index].entries[i].getDisplayName();
             // The hovered row is drawn one pixel lower and in a different colour.
@@ -231,6 +304,12 @@
                 ninja_Font.drawString(ninja_Font.defaultFont, graphics, name, this.serverLists[this.tabs.model.index].width / 2 - 4, 1 + i * this.serverLists[this.tabs.model.index].segmentSize + this.serverLists[this.tabs.model.index].segmentSize / 2 - 1, 2, -6488);
             } else {
                 ninja_Font.drawString(ninja_Font.defaultFont, graphics, name, this.serverLists[this.tabs.model.index].width / 2 - 4, i * this.serverLists[this.tabs.model.index].segmentSize + this.serverLists[this.tabs.model.index].segmentSize / 2 - 1, 2, -1);
+            }
+            // The current server's row also gets image 713, 28 px in from the slot's right edge,
+            // matching the marker on the tabs that list it.
+            if (isCurrent) {
+                ninja_ImageDrawer.drawImage(graphics, 713, 0, this.serverLists[this.tabs.model.index].width - 8 - 28,
+                        i * this.serverLists[this.tabs.model.index].segmentSize + 1, 0);
             }
         }
         this.paintBounded(graphics);
